When the question already shown in the widget is pinned again, whether directly or through a reset that carries it, the viewer loses the answer being typed. If the answer is already being sent, its result is ignored. Pinning the same question again should keep the viewer's answer and progress and only refresh the question's content. A send in progress should still finish and show its confirmation. Pinning a different question should still start from an empty answer, and the text typed for the previous question should also disappear from the input field.

The Pinned branch of handle writes a fresh State.HasInteraction.Inactive with answer = String() into state, whatever the widget was doing before. That is right when the question is new. It is wrong when the event only repeats the question that the viewer is already answering, because nothing in the branch compares the incoming question with the current one. The comment above it even says that the replacement happens mid-answer and mid-send.

A repeated pin is easy to imagine. The comment on the reset handler says that a Reset carrying a pinned question is handled exactly like the question event, and such a reset probably follows a reconnect or a resynchronisation. Correcting the wording of a live question probably also arrives as another pin of the same id. In neither case does the viewer expect to start over.

Take a viewer in Answering with the answer "Blue" when the same question arrives with a corrected prompt. Today the state becomes Inactive with an empty answer. The branch sends no ClearAnswer action either, so the input field probably still shows "Blue" while the state holds nothing. With the new behaviour the state stays Answering, the answer stays "Blue", and only the question object is replaced, so the corrected prompt can reach the screen.

I identify the question by its id and not by comparing whole Interaction.Question values. The id is what sendQuestionAnswer already passes to the use case, so it is the identity that matters for an answer. Comparing whole values would treat a corrected prompt as a new question, and the draft would be lost in the very case where keeping it is most useful.

The choice between refreshing and replacing has to be made against the current state, so I put it in a small pin function that uses getAndUpdate. The decision and the write then happen atomically. A keystroke that lands in between is not overwritten, because the lambda runs again on the newer state. getAndUpdate also returns the state that was replaced, which pin needs for its second decision, and it only takes one more import from the flow package that the file already uses.

That second decision concerns a different question. If the previous state held a question with another id, pin now sends QuestionUiAction.ClearAnswer. Suppose the viewer has typed "Blue" for question 1 and question 2 arrives. The state starts Inactive and empty, as it does now, but today no action accompanies it, so "Blue" can remain in the field under a prompt that it does not answer. Once drafts belong to a question, removing the old one from the field is the other half of the same rule.

When pin starts from NoInteraction there is no earlier question, so it sends no action. I also send no HideKeyboard when one question replaces another, because the request concerns the typed text. Whether the keyboard should close at that moment is a separate decision. The view forwards text changes to onAnswerChanged, so clearing the field probably comes back as an empty answer, which matches what the new Inactive state already holds.

Keeping the step means producing the same kind of state with another question. I add withQuestion to HasInteraction, with a when over its four concrete states that calls copy on each. A when without an else branch forces any later state to decide what a refresh means for it. Writing the when inside pin would also work, but it would hide a rule about the states inside event handling.

Keeping Sending across a refresh has a consequence in sendQuestionAnswer. It rebuilds a Sending value from the original answering state and relies on data class equality to see whether the send is still current. If the prompt changes during the send, the stored Sending holds the new question and the rebuilt one holds the old question. The compareAndSet would fail, and the widget would remain in Sending after a successful answer. Refreshing the question in pin alone would therefore introduce a new fault.

So the check becomes holdsSameAnswerAs, which compares the question id and the answer. The surrounding type checks still require Sending before the result and Sent after the delay. The move to Sent goes into showSent, which builds Sent from the current state so that the refreshed question is carried along. It returns whether this send was still current, which keeps the early return that the function has today.

For a mid-send example, let "Blue" be in Sending when the same question is pinned again, and let the use case then return Success. Under the present lines the state is already Inactive, compareAndSet returns false, and the function returns without a confirmation, so the viewer is invited to answer a question that has already been answered. Under the new lines showSent finds a matching Sending state, stores Sent, waits SENT_DELAY_TIME_MILLIS, which is 3000 milliseconds, and then resets.

The same rule applies to the other results and to the waiting period. AlreadyAnswered and Failed still reset at once when the send is current, and that now includes a send whose question was refreshed on the way. A repeated pin during Sent leaves the confirmation up and does not restart the delay, so the widget resets when the original wait ends. That seems right to me, because the answer has been accepted. A different question pinned during the wait still survives, because its id does not match, and the comment on the constant needs to say "different" to remain true.

Unpinning keeps its own branch. If a question is unpinned and then pinned again, no question state is left to match, so it starts empty. I do not want to remember drafts beyond the life of the shown question. That would need separate storage and a rule for when to discard it, and nothing in the state machine suggests such a need.

Tests should pin the same id with a changed prompt in Inactive, Answering, Sending and Sent, and check that the kind of state and the answer survive while the question is the new one. Another test should refresh the question during a suspended send, complete it with Success, and expect Sent followed by the reset after the delay, with Failed as a companion case. The last group should pin a different id, expect an empty Inactive state and one ClearAnswer, and confirm that an old send or an old delay does not touch it.

@@ -4,7 +4,8 @@
  * which toQuestionUiState maps into uiState for rendering. One-off commands such as clearing the
  * answer or hiding the keyboard go out separately through uiAction. Sending moves Answering to
  * Sending and calls the send use case in viewModelScope. On success it shows Sent for three
- * seconds before resetting.
+ * seconds before resetting. Pinning the question already held keeps its step and typed answer,
+ * while a different question starts over.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -77,16 +79,31 @@
     }
 
     /**
-     * A Pinned question replaces whatever state exists, even mid-answer or mid-send, starting
-     * Inactive with an empty answer.
-     */
+     * Pinning the question the widget already holds only refreshes its content, even mid-answer or
+     * mid-send. A different question starts Inactive with an empty answer, and the UI is asked to
+     * clear the text typed for the previous one.
+     */
+    private fun pin(question: Interaction.Question) {
+        val previousState = state.getAndUpdate { currentState ->
+            if (currentState is State.HasInteraction &&
+                currentState.question.id == question.id
+            ) {
+                currentState.withQuestion(question)
+            } else {
+                State.HasInteraction.Inactive(question, answer = String())
+            }
+        }
+        if (previousState is State.HasInteraction &&
+            previousState.question.id != question.id
+        ) {
+            sendUiAction(QuestionUiAction.ClearAnswer)
+        }
+    }
+
     private fun handle(question: QuestionEvent.Question) {
         when (question) {
             is QuestionEvent.Question.Pinned -> {
-                state.value = State.HasInteraction.Inactive(
-                    question.question,
-                    answer = String()
-                )
+                pin(question.question)
             }
 
             is QuestionEvent.Question.UnPinned -> {
@@ -118,9 +135,9 @@
     }
 
     /**
-     * The Sending value rebuilt below equals the one onSendClicked stores, because data classes
-     * compare by question and answer. That equality is what lets compareAndSet and the value
-     * checks tell whether this send is still the current one.
+     * This send is still the current one while the state holds the same question id and answer.
+     * Whole states are not compared, because pinning the same question again may change its
+     * content while the send is running.
      */
     private suspend fun sendQuestionAnswer(answering: State.HasInteraction.Active.Answering) {
         val result = sendQuestionAnswerUseCase(
@@ -130,20 +147,46 @@
 
         // On success, the Sent confirmation stays visible for SENT_DELAY_TIME_MILLIS before the
         // widget resets. AlreadyAnswered and Failed reset at once. Any other result leaves the
-        // state unchanged, and so does any result once a newly pinned question has replaced this
+        // state unchanged, and so does any result once a different question has replaced this
         // answer's state.
-        val sending = State.HasInteraction.Active.Sending(answering.question, answering.answer)
         if (result == SendQuestionAnswerUseCase.Result.Success) {
-            val sent = State.HasInteraction.Active.Sent(answering.question, answering.answer)
-            if (!state.compareAndSet(sending, sent)) return
+            if (!showSent(answering)) return
 
             delay(SENT_DELAY_TIME_MILLIS)
-            if (state.value == sent) resetStates()
+            val currentState = state.value
+            if (currentState is State.HasInteraction.Active.Sent &&
+                currentState.holdsSameAnswerAs(answering)
+            ) {
+                resetStates()
+            }
         } else if (result == SendQuestionAnswerUseCase.Result.AlreadyAnswered ||
             result is SendQuestionAnswerUseCase.Result.Failed
         ) {
-            if (state.value == sending) resetStates()
-        }
+            val currentState = state.value
+            if (currentState is State.HasInteraction.Active.Sending &&
+                currentState.holdsSameAnswerAs(answering)
+            ) {
+                resetStates()
+            }
+        }
+    }
+
+    /**
+     * Moves Sending to Sent, keeping the question as last pinned. Returns false, with the state
+     * untouched, if the given answer is no longer the one being sent.
+     */
+    private fun showSent(answering: State.HasInteraction.Active.Answering): Boolean {
+        val previousState = state.getAndUpdate { currentState ->
+            if (currentState is State.HasInteraction.Active.Sending &&
+                currentState.holdsSameAnswerAs(answering)
+            ) {
+                State.HasInteraction.Active.Sent(currentState.question, currentState.answer)
+            } else {
+                currentState
+            }
+        }
+        return previousState is State.HasInteraction.Active.Sending &&
+            previousState.holdsSameAnswerAs(answering)
     }
 
     /**
@@ -289,6 +332,25 @@
             val question: Interaction.Question
             val answer: String
 
+            /**
+             * The same step with the same answer, showing the updated question.
+             */
+            fun withQuestion(updatedQuestion: Interaction.Question): HasInteraction {
+                return when (this) {
+                    is Inactive -> copy(question = updatedQuestion)
+                    is Active.Answering -> copy(question = updatedQuestion)
+                    is Active.Sending -> copy(question = updatedQuestion)
+                    is Active.Sent -> copy(question = updatedQuestion)
+                }
+            }
+
+            /**
+             * Compares questions by id only, so a refreshed question still matches.
+             */
+            fun holdsSameAnswerAs(other: HasInteraction): Boolean {
+                return question.id == other.question.id && answer == other.answer
+            }
+
             data class Inactive(
                 override val question: Interaction.Question,
                 override val answer: String,
@@ -369,7 +431,7 @@
     companion object {
         /**
          * Three seconds; the state check after the delay still prevents this timer from resetting
-         * a question pinned during the wait.
+         * a different question pinned during the wait.
          */
         const val SENT_DELAY_TIME_MILLIS = 3000L
     }
